The composables that turn a single preference into Compose `State` repeat the same plumbing. The enum and the plain `collectAsState` each look up the preferences manager and hand it to a near-identical private function, and only one copy explains why the flow is never fetched again. `rememberPreferencesWithPreferencesManager` also mixes its update counter wiring, under confusingly similar names, with the code that builds the `PreferencesPair`. Please remove the duplication and separate the counter wiring, so that the fetch-once rule stands in one place. Public signatures and runtime behaviour must stay exactly as they are.

The two `collectAsState` extensions do the same job for two receiver types. Each reads `CompositionLocalDefaults.localPreferencesManager.current`, then passes the manager and `this` to a private composable, `collectEnumState` or `collectState`. That private function remembers a flow taken from the manager and gives it to `ErrorMapper.collectAsState`. The only real differences are the type parameter and the manager method, which is `getFlow` for an `EnumPreference` and `getStateFlow` for a `Preference`.

The duplication matters because the shared part contains a subtle rule. Both private functions call `remember` without keys, so the flow from the first composition is kept even if the manager or the preference argument changes later. The comment that says so stands only in `collectEnumState`. Someone reading `collectState` gets no hint, and could add keys there and leave the enum path alone. The two would then behave differently for no reason that the code states.

I want one private composable that holds the lookup and the keyless `remember`, and lets each extension say which manager method it needs. I call it `rememberFromManager`, and it takes a function from `PreferencesManager` to some result type `R`. Each extension then shrinks to one line that obtains the flow and one that collects it. The fetch-once comment moves into the helper, where it covers both paths.

A tempting alternative is to let the enum extension go through the `Preference` path and drop `getFlow`. I reject that, because the two manager methods have different names and probably treat enum values differently. Nothing in these lines proves that they are interchangeable. Another option is a helper that also calls `ErrorMapper.collectAsState`, but its parameter would have to name the flow type that both manager methods return. These lines do not state that type. Leaving the helper generic in `R` lets the compiler infer it, just as it does for `remember` today.

I keep `rememberFromManager` an ordinary composable function instead of an inline one. An inline version would pass its lambda on into the calculation of `remember`, which forbids composable calls, so the parameter would need an extra annotation. The gain would be negligible for a lambda that is invoked once per call site. As an ordinary function, it simply calls the lambda inside `remember`, and inside that lambda `this` still refers to the preference receiver of the extension.

Take a concrete case for the single-preference path. A call site first composes with preference A, and on a later recomposition the same position receives preference B. Under the present lines, `remember { preferencesManager.getStateFlow(preference) }` runs once with A, and B is ignored while that position stays in the composition. Under the new lines the lambda captures B on the second pass, but `remember { read(preferencesManager) }` already holds the flow for A and returns it. The result is the same. Whether the flow should follow B is a separate question of behaviour, and I leave it alone here.

The second awkward spot is in `rememberPreferencesWithPreferencesManager`. It declares `updateTrigger1`, which is the integer state, and `updateTrigger`, which is the `IncrementCounterJob` built on that state. The two names differ by one digit although the objects have different roles. The function needs only the current count, as a key for the `remember` that builds the `PreferencesPair`. I therefore move the state, the job and the `ErrorMapper.launchEffect` call into a private composable, `rememberUpdateCount`, which returns an `Int`.

The order of operations has to survive that move. Today the job is launched through `ErrorMapper.launchEffect` before `updateTrigger1.intValue` is read for the key list. In `rememberUpdateCount` the `launchEffect` call likewise comes before the read of `counter.intValue`. The read still happens during composition. A composable that returns a value is not a restart scope of its own, so a change of the counter invalidates the same enclosing scope as before. The user preferences are also still collected ahead of the counter setup.

With values, the counter starts at 0, so the first composition builds a pair with 0 among its keys, after the caller's `keys` and before `appPreferences` and `userPreferences`. If the job raises the counter to 1, the present lines read 1 on recomposition, the key differs, and a new `PreferencesPair` is built. The new lines get 1 from `rememberUpdateCount()` and place it at the same position in the key list, so the pair is rebuilt in the same way. A recomposition in which the count is still 0 and no other key changes keeps the existing pair in both versions.

The public surface needs no adjustment. Both extensions keep their receivers and their `State` return types, and the functions that disappear are private. No new import is needed, because the new functions use only types and calls that these lines already use. The header comment stays true in substance, but I reword it to say that enum and other preferences share one way of obtaining the flow, so that a reader knows where to look.

A test for this should pin down the behaviour that the move could disturb. With a fake manager, one test would recompose `collectAsState` several times and check that `getFlow` or `getStateFlow` is called once per call site, even when a different preference arrives at that position. Another would drive the counter from 0 to 1 and check that the builder passed to `rememberPreferencesWithPreferencesManager` is applied to a fresh pair, while an unrelated recomposition leaves the pair alone. It still has to be checked how easily `IncrementCounterJob` can be triggered from a test.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers that read preferences from the PreferencesManager in CompositionLocalDefaults
- * and expose them as Compose State. For a single preference, the manager's flow is obtained once
- * and collected through ErrorMapper. Another helper combines the app and user preference stores
- * with a caller-supplied builder into a Preferences value.
+ * and expose them as Compose State. For a single preference, enum or not, rememberFromManager
+ * obtains the manager's flow once, and the flow is collected through ErrorMapper. Another helper
+ * combines the app and user preference stores with a caller-supplied builder into a Preferences
+ * value.
  */
 package app.preferences2
 
@@ -27,40 +28,26 @@
 
 @Composable
 fun <E : Enum<E>> EnumPreference<E>.collectAsState(): State<E> {
-    val preferencesManager = CompositionLocalDefaults.localPreferencesManager.current
-    return collectEnumState(
-        preferencesManager,
-        this
-    )
-}
-
-@Composable
-private fun <E : Enum<E>> collectEnumState(
-    preferencesManager: PreferencesManager,
-    preference: EnumPreference<E>
-): State<E> {
-    // Because remember has no keys, the same flow is kept across recompositions and is not fetched
-    // again if the manager or preference argument changes.
-    val flow = remember { preferencesManager.getFlow(preference) }
+    val flow = rememberFromManager { manager -> manager.getFlow(this) }
     return ErrorMapper.collectAsState(flow)
 }
 
 @Composable
 fun <T> Preference<T>.collectAsState(): State<T> {
-    val preferencesManager = CompositionLocalDefaults.localPreferencesManager.current
-    return collectState(
-        preferencesManager,
-        this
-    )
+    val stateFlow = rememberFromManager { manager -> manager.getStateFlow(this) }
+    return ErrorMapper.collectAsState(stateFlow)
 }
 
+/**
+ * Calls [read] with the current PreferencesManager on the first composition and returns that same
+ * result on every later one.
+ */
 @Composable
-private fun <T> collectState(
-    preferencesManager: PreferencesManager,
-    preference: Preference<T>
-): State<T> {
-    val stateFlow = remember { preferencesManager.getStateFlow(preference) }
-    return ErrorMapper.collectAsState(stateFlow)
+private fun <R> rememberFromManager(read: (PreferencesManager) -> R): R {
+    val preferencesManager = CompositionLocalDefaults.localPreferencesManager.current
+    // Because remember has no keys, the first result is kept across recompositions and is not
+    // fetched again if the manager or the preference captured by read changes.
+    return remember { read(preferencesManager) }
 }
 
 @Composable
@@ -81,14 +68,10 @@
     val appPreferences = preferencesManager.appPreferences
     val userPreferences = preferencesManager.userPreferences.collectAsState().value
 
-    // This counter is given to IncrementCounterJob and is also a key of the remember below, so
-    // each change of its value rebuilds the PreferencesPair.
-    val updateTrigger1 = remember { mutableIntStateOf(0) }
-    val updateTrigger = remember { IncrementCounterJob(updateTrigger1, null) }
-    ErrorMapper.launchEffect(updateTrigger)
+    val updateCount = rememberUpdateCount()
 
     // Rebuilt whenever a key, the update counter or one of the preference stores changes.
-    val transientManager = remember(*keys, updateTrigger1.intValue, appPreferences, userPreferences) {
+    val transientManager = remember(*keys, updateCount, appPreferences, userPreferences) {
         PreferencesPair(
             appPreferences,
             userPreferences,
@@ -104,3 +87,15 @@
     // Returns the value currently held in the state of the latest pair.
     return transientManager.state.value
 }
+
+/**
+ * Launches an [IncrementCounterJob] on a remembered counter and returns the counter's current
+ * value. The value is read during composition, so the caller recomposes when it changes.
+ */
+@Composable
+private fun rememberUpdateCount(): Int {
+    val counter = remember { mutableIntStateOf(0) }
+    val incrementJob = remember { IncrementCounterJob(counter, null) }
+    ErrorMapper.launchEffect(incrementJob)
+    return counter.intValue
+}
